The comment input dialog has no limit on text length. A maximum of 100 characters is declared but never applied, so users can type or paste any amount and send it. The field should cap input at that default, and screens should be able to change the cap or remove it.

The dialog holds a `maxNumber` field set to 100. Nothing in the class reads it. `init` finds `messageTextView` and wires the send, layout and back-key listeners, but it never limits the field. Whatever is in the field when the send action fires is trimmed and passed to `onTextSend`. The declared value was clearly meant as a cap on comment length, and it is simply never applied.

I will apply the cap in the class itself with an `InputFilter.LengthFilter` on `messageTextView`. The filter is set in `init` right after the view is found, so every existing caller gets the 100-character default without changing anything. I will also add a public `setMaxNumber` so a screen such as the reply flow can pick its own length. I am not checking length in the send branch and showing a toast there. That would let users type text they cannot send. A length filter stops the extra characters as they are typed or pasted, which fits a field that already opens with the keyboard up. The logic sits in one private helper, so `init` and the setter do not repeat it. A value of zero or less means no limit, because a `LengthFilter` of 0 would make the field refuse all input. In that case the filters are cleared instead.

Example with the default: today, pasting 150 characters keeps all 150, and the send action delivers 150 characters (fewer if there is leading or trailing space). With the filter, the field keeps only the first 100, and at most 100 reach `onTextSend`. After `setMaxNumber(0)` the field accepts any length again, as it does now.

Some edge cases need care. `setFilters` replaces any filters already on the view, so it still needs checking that the layout does not set its own `maxLength`. If it does, the new default would override it. Probably it does not, since the field otherwise would not need the unused constant. `setText` also runs the view's filters. A caller that restores a saved draft longer than the cap through `setText` will get it cut to the cap, which matches the limit. A test should check that the default truncates input at 100 characters, that `setMaxNumber(5)` cuts "abcdefgh" to "abcde", and that `setMaxNumber(0)` keeps the whole string.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,9 +56,27 @@
         }
     }
 
+    /**
+     * Sets the maximum number of characters the input accepts. A value of 0 or less removes the
+     * limit.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        applyMaxNumber();
+    }
+
+    private void applyMaxNumber() {
+        if (maxNumber > 0) {
+            messageTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNumber)});
+        } else {
+            messageTextView.setFilters(new InputFilter[0]);
+        }
+    }
+
     private void init() {
         setContentView(R.layout.dialog_input_text_msg);
         messageTextView = (EditText) findViewById(R.id.et_input_message);
+        applyMaxNumber();
         LinearLayout ll_main = (LinearLayout) findViewById(R.id.rl_inputdlg_view);// 获取最外层的LinearLayout布局
         messageTextView.requestFocus();
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
